In ScheduleResultCallback, invoke is harder to read than it needs to be. The kind 0 branch, which deletes a schedule entry, has the whole reading and parsing of the saved schedule_record list written into it. That code states the empty-list fallback twice and copies the result into a second variable for no reason. Every branch also ends in its own Unit value. Please simplify this so that each branch shows only what its kind does and the fallback rules are easy to follow. Callers must notice nothing: results, order of steps, logging and the stored list stay the same.

The trouble in invoke is structural. The kind 0 branch clears entries, reads the schedule_record preference, decides whether the text is worth parsing, parses it, handles a parse failure, and only then fills the list again and removes the requested entry. Loading the saved list is a complete job of its own, but it sits in the middle of the delete steps as an if that contains a try. A reader who wants to know what deletion does has to get past all of that first.

The loading code also repeats itself. emptyList() appears once in the catch and once in the else, at different nesting depths, so the rule that empty and unparseable text both give an empty list has to be pieced together. The result goes into loadedEntries and is then assigned to entries2, with the same type and no change, before entries.addAll uses it. The second name suggests a transformation that does not happen.

The other repetition is the return value. Because invoke returns the when expression, each of the three branches must end in a bare Unit line. All three have the same value, so the result of invoke does not depend on kind at all. I prefer to make the when a plain statement and return Unit once after it. The branches then contain only their actions, and the single result is stated in one place.

For the loading I choose a private function that reads the preference and returns a List<ScheduleEntry>. Dropping entries2 and leaving the rest inline would be smaller, but the nested block would still interrupt the deletion. Moving each whole branch into its own function would go further, but the kind 1 and POI branches are short enough once their trailing Unit is gone. In the new function an early return handles empty text, so the try no longer sits inside an if. I keep the comment about the TypeToken next to the parse call, because that is where the generic type matters.

The order of steps needs care. Today entries.clear() runs before the preference is read, and the new call sits at the same point, as the argument of entries.addAll, so the list is still cleared first. The non-null assertion on json also keeps its place outside the try. A null preference value therefore still throws a NullPointerException after the list has been cleared, and it is not caught and logged as a parse failure. I leave that as it is, since this work is not meant to alter outcomes.

Two inputs show that the results match. With an empty string as the saved text, the present condition json!!.length > 0 is false, so the else gives an empty list; in the new function isEmpty() is true and the early return gives an empty list too, with nothing logged in either case. With a broken text such as "[{", the present code enters the try. If fromJson throws an Exception for it, as I expect, the error is logged with the schedule_record message and the list is empty. The new function takes the same path with the same message.

Callers are unaffected. ScheduleSFragment sets an instance as onScheduleLongClick, WeayherDetailsActivity passes one with kind 2 to searchPoi, and CityManagementClickListener invokes one with kind 1 inside a lambda. All of them use the same constructor and the same two-argument invoke, and they receive Unit as before. The new function is private, so it adds nothing to what other files can use. The type argument of fromJson is still inferred from the expected List<ScheduleEntry>, which now comes from the function's return type instead of the variable's declared type.

A test should pin down the kind 0 path with three saved texts: an empty one, an unparseable one and a valid list. The first two should leave entries empty before the list is saved, and only the unparseable one should be logged. The valid list should be loaded in full before the requested entry is removed. It is also worth asserting that invoke returns Unit for kinds 0, 1 and 2, because that value now comes from a single line. The Android and preference calls probably need fakes for this.

@@ -22,7 +22,7 @@
     val kind: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val obj = target as ScheduleSFragment
                 val timeEntry = p1 as ScheduleTimeEntry
@@ -33,25 +33,7 @@
                 entries.clear() // Clear current data
 
                 // Reload the saved schedule list
-                val json: String? = o000u1a1o000u826u1a1_2.getStringPref("schedule_record")
-                // Empty JSON and unparseable JSON both give an empty list, and a parse failure is
-                // logged with the key name.
-                val loadedEntries: List<ScheduleEntry> = if (json!!.length > 0) {
-                    try {
-                        // The TypeToken subclass keeps the generic List<ScheduleEntry> type for
-                        // Gson, which a plain class object would lose.
-                        GsonUtils.fromJson(json, ScheduleEntryListToken5().type)
-                    } catch (e: Exception) {
-                        o000u1a1o000u826u1a1_2.logErrorThrowable("解析列表失败: schedule_record", e)
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-
-                val entries2: List<ScheduleEntry> = loadedEntries
-
-                entries.addAll(entries2)
+                entries.addAll(loadSavedEntries())
                 // remove() matches by equals, and the reloaded entries are new objects built from
                 // JSON. So the entry is only dropped if ScheduleEntry compares by value.
                 entries.remove(entry) // Remove the requested entry
@@ -60,7 +42,6 @@
                 o000u1a1o000u826u1a1_2.putList("schedule_record", entries)
                 // The other entries of the removed group come back.
                 obj.refreshTimeList()
-                Unit;
             }
 
             1 -> {
@@ -75,8 +56,6 @@
                     // passed to receive the location.
                     obj2.amapTool.requestLocation(CityManagementCallback(obj2, 3))
                 }
-
-                Unit;
             }
             else -> {
                 val obj3 = target as WeayherDetailsActivity
@@ -97,10 +76,25 @@
                     obj3.viewModel.getWeatherhourlyList(longitude.toString(), latitude.toString(), "24")
                     obj3.viewModel.getWeatherDayList(longitude.toString(), latitude.toString(), "15")
                 }
+            }
+        }
+        return Unit
+    }
 
-
-                Unit;
-            }
+    // Empty JSON and unparseable JSON both give an empty list, and a parse failure is logged with
+    // the key name.
+    private fun loadSavedEntries(): List<ScheduleEntry> {
+        val json: String? = o000u1a1o000u826u1a1_2.getStringPref("schedule_record")
+        if (json!!.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            // The TypeToken subclass keeps the generic List<ScheduleEntry> type for Gson, which a
+            // plain class object would lose.
+            GsonUtils.fromJson(json, ScheduleEntryListToken5().type)
+        } catch (e: Exception) {
+            o000u1a1o000u826u1a1_2.logErrorThrowable("解析列表失败: schedule_record", e)
+            emptyList()
         }
     }
 }
